The home screen asks for storage, camera and location permissions on start, but nothing happens when the user answers. If some are refused, the user gets no sign of it and only finds out later when a screen fails to work. After the permission dialog, the user should be told which kinds of access were refused, in plain words, and that some menus may not work.

In onCreate the activity checks four permissions: WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If any is missing it calls ActivityCompat.requestPermissions with request code 1. The comment there says the code comes back with the result, but the activity never overrides onRequestPermissionsResult, so the answer goes nowhere. A user who taps deny is told nothing. The screens behind the buttons, such as the ones that probably use the camera or location, then fail with no explanation.

The natural place to react is onRequestPermissionsResult, filtered on request code 1. I call super first so the fragment machinery still gets its callback. Then I walk permissions and grantResults together and collect a short label for each entry that is not PERMISSION_GRANTED. The labels are "penyimpanan", "kamera" and "lokasi". Fine and coarse location both map to "lokasi". A label is added only if the builder does not already hold it, so refusing both location permissions does not print the word twice. If anything was refused, one long toast names the refused kinds, in the same Indonesian wording and Toast style the rest of the screen uses.

I considered re-requesting straight away or leaving for a settings screen. Both are heavier, and either could trap the user in a loop of dialogs. A single toast matches how this activity already talks to the user.

Edge cases. When the request is interrupted, the platform delivers empty arrays, so the loop does nothing and no toast appears. That is right, because nothing was decided. I bound the loop by both array lengths so a mismatch cannot throw. Any request code other than 1 returns early after super, so unrelated requests are not misread. If the user has permanently refused something, the request in onCreate probably returns at once as denied on every launch, and the toast then repeats each time. That mirrors the real state and is no worse than the silent repeated request today. On newer platform levels the storage permission may never be grantable, which would make "penyimpanan" appear every time. That still has to be checked against the app's target level, but the message stays true either way. The onCreate comment about request code 1 needs updating so it says where the result is handled. Starting the screen and pressing back do not touch this path, so existing tests keep their behaviour.

Take permissions in the order onCreate requests them, with grantResults of [0, 0, -1, -1]. Today this gives no reaction at all. With the new method it shows "Izin lokasi ditolak, beberapa menu mungkin tidak berjalan". If all four are -1, the text becomes "Izin penyimpanan, kamera, lokasi ditolak, …". If all four are granted, nothing is shown, as now. A Robolectric test should pin these three cases, plus the empty-array case, by delivering the result directly and checking the latest toast text.

@@ -51,7 +51,7 @@
         {
             // The request is made when any of the four permissions is not granted yet; only when
             // all four are held is nothing asked. 1 is the request code that comes back with the
-            // result.
+            // result, which onRequestPermissionsResult uses to tell the user what was refused.
             if(ContextCompat.checkSelfPermission(utamaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(utamaActivity.this, Manifest.permission.CAMERA)
@@ -162,6 +162,40 @@
         iklan.loadAd(adRequest);
     }
 
+    //Hasil Izin
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing is shown then. Both location
+        // permissions share one label so it is named only once.
+        StringBuilder ditolak = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String nama;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                nama = "kamera";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                nama = "penyimpanan";
+            } else {
+                nama = "lokasi";
+            }
+            if (ditolak.indexOf(nama) < 0) {
+                if (ditolak.length() > 0) {
+                    ditolak.append(", ");
+                }
+                ditolak.append(nama);
+            }
+        }
+        if (ditolak.length() > 0) {
+            Toast.makeText(utamaActivity.this, "Izin " + ditolak + " ditolak, beberapa menu mungkin tidak berjalan", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Swipe Refresh Halaman
     @Override
     public void onRefresh() {
